When generating the two-tier data module application fails unexpectedly, the wizard often cannot say why. Finishing the wizard replaces every failure with a fresh veto that carries only the outer exception's message. An exception without text therefore becomes a veto without text, and the original exception is lost. Deliberate refusals are replaced in the same way. A missing class looked up by name also loses its origin.

Unexpected failures should always reach the user with some meaningful text and keep the original exception attached. Deliberate vetoes should arrive exactly as thrown. Failures that already have a message should keep that wording.

The weak point is the single catch at the end of finish. It takes any Exception, reads getMessage() from it and throws a new VetoException built from that string. Everything else about the failure is dropped at that point: its type, its stack trace and whatever caused it. The comment at the top of the method says as much, so this is how the method is written to behave, but it serves the user badly.

Two different things go through that catch. One is a deliberate refusal: when assert_() returns false, finish throws a VetoException with no arguments. The other is a real fault in the work inside the try, such as one coming out of addToClassPath. The present code treats both alike, although the first is already the right exception and the second needs translating.

Take a fault that is an IllegalStateException created without text. Today getMessage() returns null, so the host receives a VetoException whose message is null and which has no cause. Nobody can tell it from a refusal. With the new code the same fault gives a veto with the message java.lang.IllegalStateException, and getCause() returns the exception itself.

A second case is a wrapper. Suppose an InvocationTargetException without its own text surrounds an IOException saying "disk full". Today the outer getMessage() is null again, and the one useful sentence is never looked at. The new code follows getCause() until it finds text, so the veto reads "disk full", and the whole chain stays reachable from it. I do not know that such a wrapper occurs here, but generation from templates is probably a place where one can.

For the refusals I add a separate catch for VetoException that rethrows the same object. The alternative is to send them through the same translation, and that would be harmful: a veto thrown without text would acquire a class name as its message, and the user would probably see a technical string after a check that has most likely explained itself already. Passing it through also keeps any subclass or cause that a veto from deeper down may carry. A veto that has text keeps that text, since it is the same object.

Could I just fall back to e.toString() in the existing catch? That is shorter and cures the null, but for the wrapper it names only the wrapper, which is the least interesting part. It would also mistreat the textless refusal. So the search for text goes into a small helper of its own, failureText, and vetoFor builds the veto and attaches the cause.

Inside failureText the order matters. It starts with the outer exception and stops at the first message that is neither null nor blank. An exception that has a real message today therefore yields the same wording afterwards: an IllegalStateException saying "no templates" still gives a veto saying "no templates", only now with a cause. If no link has text, the helper returns the class name of the innermost one, because that is nearest to the fault. I use the class name rather than toString(), as a blank message would otherwise leave a dangling colon.

A blank message counts as missing, which changes what the host receives for an exception whose message is only spaces. That is intended, since a blank line explains no more than null does. The walk ends when getCause() returns null. Throwable refuses to be its own cause, so the simplest loop cannot be built with initCause. A longer ring of textless exceptions is possible in theory, and I accept that without extra bookkeeping.

For the cause I call initCause on the new veto, because the VetoException constructor already used here takes a string and I do not want to assume that another one exists. This works as long as that constructor leaves the cause unset, which is probably so but should be checked once against the class. The signature of finish does not change: it still declares VetoException, and both catches throw exactly that.

The same loss happens in classForName. It turns a ClassNotFoundException into a NoClassDefFoundError with the same message and drops the original. For a name such as a.B, the error today says a.B and has no cause; afterwards it says a.B and its cause is the ClassNotFoundException. The type and text stay as they are, so a caller that catches the error sees nothing different unless it asks for the cause.

The comments have to follow. The one in finish claims that every failure is rethrown with only the message, which becomes false, and the one in classForName mentions only the message. I also describe the failure rule in the header, because it is part of what a host can expect from this wizard. The wizard is still created with its no-argument constructor by the action that launches it, so that code is unaffected.

A test should pin down four outcomes of finish: a textless refusal comes out as the same object with a null message; an exception with text keeps its text and becomes the cause; a textless wrapper takes the text of its inner exception; and a wholly textless chain gives the innermost class name. One more check belongs to classForName: an unknown name gives a NoClassDefFoundError whose message is unchanged and whose cause is the ClassNotFoundException. Driving finish needs a stand-in for the application state, so the wrapper cases are probably easiest to reach by making one of its calls throw.

@@ -5,6 +5,10 @@
  * with two-tier keys, generates the files and extends the class path. wizardCompleted tears down
  * the page and the state, so invokeWizard must run before finish, and both fields are null again
  * afterwards.
+ *
+ * A failure in finish always reaches the host as a VetoException. A deliberate veto arrives as it
+ * was thrown; any other exception is translated into a veto that has a readable message and keeps
+ * the original exception as its cause.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -43,12 +47,15 @@
    // Handy function to map a class name into a class
    static Class classForName(String className) {
       // Turns the checked lookup failure into an unchecked error so callers need no try block; a
-      // missing class surfaces as NoClassDefFoundError carrying the original message.
+      // missing class surfaces as NoClassDefFoundError carrying the original message, with the
+      // lookup failure itself as the cause.
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
          // Not possible for own jar
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
@@ -74,10 +81,12 @@
    // generate the application from the templates
    protected void finish() throws VetoException  {
 
-      // Every failure inside, including the VetoExceptions thrown here, is rethrown as a new
-      // VetoException carrying only the cause's message.
+      // A VetoException from inside, including those thrown here, leaves this method unchanged.
+      // Every other failure is translated by vetoFor, which finds a message for the user and
+      // keeps the failure as the cause.
       try {
-         // Extract variables from GUI that was saved in ApplicationState
+         // Extract variables from GUI that was saved in ApplicationState. A refusal here has no
+         // text of its own and must not be given any on the way out.
          if (!appState.assert_())
             throw new VetoException();
          
@@ -99,8 +108,12 @@
          appState.addToClassPath("com.borland.dbswing.JdbTextField");       
          appState.addToClassPath("com.borland.dx.dataset.DataSet");
       }
+      catch (VetoException e) {
+         // Already what the host expects; wrapping it would only lose information.
+         throw e;
+      }
       catch (Exception e) {
-         throw new VetoException(e.getMessage());
+         throw vetoFor(e);
       }
 
       
@@ -108,6 +121,33 @@
       // rewrapped.
       appState.finish();
       
+   }
+
+   // Translates an unexpected failure during generation into the veto reported to the host. Not
+   // meant for VetoExceptions, which finish passes on untouched.
+   private static VetoException vetoFor(Exception failure) {
+
+      VetoException veto = new VetoException(failureText(failure));
+      veto.initCause(failure);
+      return veto;
+   }
+
+   // Finds the text that describes a failure; the result is never null or blank.
+   private static String failureText(Throwable failure) {
+
+      // The outermost message wins, so a failure that explains itself keeps its own wording. A
+      // wrapper without text gives way to the exception it wraps.
+      Throwable innermost = failure;
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+         String message = t.getMessage();
+         if (message != null && message.trim().length() > 0)
+            return message;
+         innermost = t;
+      }
+
+      // No text anywhere in the chain: the type nearest to the fault is the best description
+      // left.
+      return innermost.getClass().getName();
    }
 
    /* GUI */
